When the GML parser meets the opening tag of a multi-polygon, a rectangle, a line string or a named point, it records the graphic name and attaches the location to the current data object. That rule is written out separately for each of the four geometry kinds, so any adjustment has to be made four times, and a missed copy would make one kind behave differently from the others. The rule should be stated once and shared by all four. Parsing results must stay exactly as they are, including the order of names and the treatment of unnamed geometries.

The opening-tag handling does two jobs for each geometry. One is specific to the kind: setting currentGmlType to POLY_TYPE, RECT_TYPE or LINE_TYPE, or setting currentPoint for a point. The other is identical everywhere: take the name attribute, add it to omGraphicNames if it is not there yet, and call addOMDataLocation on tempDataObject with that name and tempOMDataLocation. The second job is spelled out in full in all four branches.

The three shape branches are the same text down to the spacing, and each reads attrs.getValue("name") twice, once to test it and once to keep it. The point branch differs a little: it already holds the name in col, has checked it for null, and reaches the registration only after reserved names such as the lower right corner have returned. What it shares with the others is the three-line core, not the null test around it.

This is worth fixing because the two steps belong together. A name that enters omGraphicNames without a location attached, or a location attached under a name the list never receives, would leave the two out of step. The storage class hands parser.getOMGraphicsNames() to the table next to the data objects, so such a mismatch probably surfaces as a wrong or empty column. With four copies, nothing but care keeps them aligned.

I put the rule in one private method, addNamedLocation, which takes the name as a String. Passing the Attributes object would suit the three shape branches, but the point branch has already extracted its name and compared it with reserved values, so it would have to look it up again. With a String, the shapes pass attrs.getValue("name") directly and the point passes col. The method returns at once on null, which absorbs the test the shape branches carry today.

I considered merging the three shape conditions into one branch as well, and decided against it. The multi-polygon case also creates a fresh OMGraphicList, and each kind stores its own type constant, so a merged branch would need a second level of tests to tell them apart. Keeping the branches separate leaves each one readable as "set the kind, register the name". The point branch keeps its else part, because an unnamed point prints a message while an unnamed shape is silent, and that difference has to survive.

Take a rectangle tag with name="zone" while omGraphicNames holds only "coast". Under the present lines currentGmlType becomes RECT_TYPE, the list becomes "coast", "zone", and the location is attached under "zone". Under the new lines the type is set the same way, addNamedLocation receives "zone", and the list and the attachment come out identical. If a second rectangle named "zone" follows, the contains check keeps the list at two entries both before and after, while the location is still attached.

Now take a line string with no name attribute. Today the type becomes LINE_TYPE, and neither the list nor the data object is touched. With the new lines addNamedLocation receives null and returns, with the same effect. An empty name is not null, so it is registered as an ordinary name in both versions; I don't want to tighten that here. The order inside the method also matters: the name goes into the list before tempDataObject is used, so a geometry met while tempDataObject is null still fails at the same step with the list in the same state.

A test should feed one small document containing a named multi-polygon, rectangle, line string and point, and check that the graphic names come back in order of first appearance. Repeating one of the names in a second feature should add no duplicate. A nameless shape should add nothing, and a nameless point should add nothing either. No import is needed, and since the new method is private, no caller has to change.

@@ -189,32 +189,17 @@
 		if (qName.equals(GMLDtd.MUTLI_POLYGON)) {
 			tempOmgList = new OMGraphicList();
 			currentGmlType = POLY_TYPE;
-			if (attrs.getValue("name") != null ){
-				String col = attrs.getValue("name");
-				if (!omGraphicNames.contains(col))
-					omGraphicNames.add(col);
-				tempDataObject.addOMDataLocation(col, tempOMDataLocation);
-			}
+			addNamedLocation(attrs.getValue("name"));
 			return;
 		}
 		if (qName.equals(GMLDtd.RECT)) {
 			currentGmlType = RECT_TYPE;
-			if (attrs.getValue("name") != null ){
-				String col = attrs.getValue("name");
-				if (!omGraphicNames.contains(col))
-					omGraphicNames.add(col);
-				tempDataObject.addOMDataLocation(col, tempOMDataLocation);
-			}
+			addNamedLocation(attrs.getValue("name"));
 			return;
 		}
 		if (qName.equals(GMLDtd.LINE_STRING)) {
 			currentGmlType = LINE_TYPE;
-			if (attrs.getValue("name") != null ){
-				String col = attrs.getValue("name");
-				if (!omGraphicNames.contains(col))
-					omGraphicNames.add(col);
-				tempDataObject.addOMDataLocation(col, tempOMDataLocation);
-			}
+			addNamedLocation(attrs.getValue("name"));
 			return;
 		}
 		if (qName.equals(GMLDtd.POINT)) {
@@ -232,9 +217,7 @@
 					currentPoint = pointType.LOWER_RIGHT;
 					return;
 				}
-				if (!omGraphicNames.contains(col))
-					omGraphicNames.add(col);
-				tempDataObject.addOMDataLocation(col, tempOMDataLocation);
+				addNamedLocation(col);
 				currentPoint = pointType.GEO_POINT; 
 			} else {
 				System.err.println("Dropping point whithout name");
@@ -412,6 +395,23 @@
 		return null;
 	}
 
+	/**
+	 * Attach the current location to the current data object under the
+	 * given name, and add that name to the OMGraphics names if it is not
+	 * known yet. Names keep the order in which they are first met.
+	 * Nothing is done for a geometry without name.
+	 * 
+	 * @param name
+	 * value of the name attribute, null if the tag has none
+	 */
+	private void addNamedLocation(String name) {
+		if (name == null)
+			return;
+		if (!omGraphicNames.contains(name))
+			omGraphicNames.add(name);
+		tempDataObject.addOMDataLocation(name, tempOMDataLocation);
+	}
+
 	private double[] getCoordsFromString(String coords) {
 		String[] stValues = coords.split(" ");
 		double[] coordinates = new double[4];
